While the long-press menu is open, the only sign that the finger has reached an action is the icon's animation, which the finger itself can cover. Give a short vibration each time the finger arrives on a different icon, so the choice can be felt before release.

On each ACTION_MOVE with LongPressUtils.enabled set, the present code computes inScoreImage, inDislikeImage and inCollectImage, then uses them only to enlarge or shrink beans. That feedback is purely visual, and it appears exactly where the finger rests. Move events arrive many times a second and nothing remembers which icon the previous one hit, so a vibration tied directly to the hit tests would buzz continuously while the finger sits on one icon. The listener therefore needs one piece of state, which I keep in lastHoveredIcon.

I derive hoveredIcon from the same three booleans, under the rule that the comment below them already states: exactly one icon counts, while no icon or overlapping hits count as none. Comparing the beans' isSelect before and after the animations is another option, but it ties the vibration to when startBigAnimation updates that property, which I would have to check. I call performHapticFeedback on the hovered ImageView because it belongs to the dialog in front, and that call respects the view's own haptic setting. KEYBOARD_TAP is a light effect, so it should not be confused with the stronger one used for a long press.

Take moves that hit nothing, then scoreImage, scoreImage again, and dislikeImage. Today none of them requests haptic feedback. With the new code the first leaves lastHoveredIcon null and stays silent, the second requests one tap, the third requests none because the icon is unchanged, and the fourth requests another. If inScoreImage and inDislikeImage are both true, hoveredIcon is null and there is no tap.

Leaving an icon clears lastHoveredIcon, so coming back to the same icon taps again, which matches the bean being enlarged again. I do not reset the field when the gesture ends, because a listener is probably built for each dialog; that still has to be checked. A test should pin down one request per arrival, none for repeated moves on one icon, none for overlapping hits, and none while LongPressUtils.enabled is false. The constructor keeps its parameters, so the call in LongPressListener still compiles.

@@ -8,6 +8,7 @@
 package com.melritor.utils
 
 import android.app.Activity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +52,11 @@
 ) :
     View.OnTouchListener {
     /**
+     * The single icon under the finger at the last handled move, or null if there was none.
+     */
+    private var lastHoveredIcon: ImageView? = null
+
+    /**
      * Always returns true, so this listener keeps getting every later event of the gesture.
      */
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
@@ -64,6 +70,18 @@
                     val inScoreImage = LongPressUtils.isTouchInside(scoreImage, event)
                     val inDislikeImage = LongPressUtils.isTouchInside(dislikeImage, event)
                     val inCollectImage = LongPressUtils.isTouchInside(collectImage, event)
+
+                    // Vibrate once when the finger arrives on an icon, not on every move over it.
+                    val hoveredIcon = when {
+                        inScoreImage && !inDislikeImage && !inCollectImage -> scoreImage
+                        !inScoreImage && inDislikeImage && !inCollectImage -> dislikeImage
+                        !inScoreImage && !inDislikeImage && inCollectImage -> collectImage
+                        else -> null
+                    }
+                    if (hoveredIcon !== lastHoveredIcon) {
+                        hoveredIcon?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                        lastHoveredIcon = hoveredIcon
+                    }
                     
                     // Exactly one icon under the finger enlarges one bean with its selected
                     // drawable and shrinks the other two. No icon, or overlapping hits, shrink all
